The confirmation dialog tells other screens what the user chose only by setting shared global flags. A screen that opens it with startActivityForResult gets nothing back: Yes and No both end with the default cancelled result and no data, so the caller cannot tell them apart or know which question was asked. The dialog should also return the answer as a result: OK for Yes, cancelled for No or the back key. The result should carry the original "fromWhere" value and a boolean "answer" extra. Existing callers that rely on the flags must keep working unchanged.

Today the dialog reads a "fromWhere" string from the launching intent into the local `check`. It picks one of three messages from it and wires two image buttons. Yes sets `Global_Variables.fromResetYes` when `check` is "Reset" and `Global_Variables.fromCameraYes` otherwise, then calls `finish()`. No just calls `finish()`. The header comment says it outright: the answer reaches other screens only through those shared flags, not through a result intent. Nothing ever calls `setResult`, so every exit, including the back key, looks the same to an activity that started the dialog for a result.

That is the gap. Shared static flags work for the two screens that launch this dialog today. They probably check the flags when they resume. But a screen that wants a direct answer has to know which global to poll, and has to reset it itself. It also cannot tell No from back. The platform has a mechanism for exactly this, and the dialog ignores it. Adding a result costs little and takes nothing away.

I don't want to replace the flags. The launching screens reference this class and almost certainly read `fromCameraYes` and `fromResetYes`. Removing those writes would break them silently. So the flags stay exactly as they are, and the result is extra. A caller that uses plain `startActivity` never sees the result and notices no difference.

The result data carries two things. One is the boolean under the key "answer". The other is the same "fromWhere" string that came in, echoed under the same key. Echoing it lets one caller open the dialog for several questions and handle them in a single result callback without keeping extra state. I put the answer key in a public constant so callers can use it instead of retyping the literal. "fromWhere" stays a literal because that is how the incoming extra is already read here. The result code follows the answer: `RESULT_OK` for Yes and `RESULT_CANCELED` for No. A caller that only checks the code gets the right meaning even without reading the extras.

Building the result intent in both listeners would duplicate four lines. The back key needs the same logic too. So I'd rather have one small private method that takes the boolean, fills the intent and calls `setResult`. It needs the "fromWhere" value outside `onCreate`, so I keep a copy of `check` in a field. The local `final String check` stays because the anonymous listeners already capture it, and I don't want to touch their branching. Assigning the field right after the local is read is enough.

The back key is the edge case worth handling explicitly. By default it finishes the activity with `RESULT_CANCELED` and null data. A caller reading the "answer" extra would then find a null intent instead of an explicit false, and would not get "fromWhere" back. Overriding `onBackPressed` to deliver a No answer before calling `super.onBackPressed()` makes back behave exactly like pressing No. The flags stay untouched, the code is cancelled, "answer" is false and "fromWhere" is echoed. `setResult` must come before the finish that the super call triggers, and that order holds. The field cannot be null there: if the extra were missing, `onCreate` would already have thrown at the `getExtras().getString(...)` line, before any listener or key handling could run.

Now some concrete values. With "fromWhere" = "Reset", pressing Yes today sets `fromResetYes` to true and finishes with no result data. The caller would see `RESULT_CANCELED` and a null intent. Afterwards `fromResetYes` is still set to true, but the caller sees `RESULT_OK` with "answer" true and "fromWhere" "Reset". With "fromWhere" = "Camera", pressing No today leaves both flags alone and gives `RESULT_CANCELED` with null data. Afterwards the flags are still untouched, and the result is `RESULT_CANCELED` with "answer" false and "fromWhere" "Camera". An unknown value such as "Other" still sets `fromCameraYes` on Yes, as before, and now also returns `RESULT_OK` with "fromWhere" "Other".

Besides the new method, field and constant, a few other things change. The header comment has to stop claiming there is no result intent, and should describe the codes and extras. The comment in the No listener should mention the result. `android.content.Intent` needs an import, since the file has not used it so far. The message selection, the font loading and the flag assignments stay as they are.

A test should pin down four cases. Yes on "Reset" yields `RESULT_OK`, "answer" true, "fromWhere" "Reset", and `fromResetYes` true with `fromCameraYes` unchanged. Yes on "Camera" yields `RESULT_OK` and sets `fromCameraYes` only. No yields `RESULT_CANCELED` with "answer" false and no flag change. The back key gives the same result as No. A further case should launch with plain `startActivity` and confirm that the flags alone still carry the answer as before.

@@ -1,12 +1,15 @@
 /*
  * Yes or no confirmation dialog whose question depends on the "fromWhere" extra: "BattleGround",
  * "Camera" or "Reset". Yes raises Global_Variables.fromResetYes for "Reset" and fromCameraYes for
- * every other value, then closes the screen. No only closes it. The answer reaches other screens
- * only through those shared flags, not through a result intent.
+ * every other value, then closes the screen. No only closes it. The answer is also handed back as
+ * a result: RESULT_OK for Yes, RESULT_CANCELED for No or the back key. The result intent echoes the
+ * "fromWhere" value and carries a boolean "answer" extra. Screens started with plain startActivity
+ * keep reading the shared flags as before.
  */
 package com.brameto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,28 @@
 {
     ImageView yes,no;
     TextView message;
+    // Name of the boolean extra that holds the answer in the result intent.
+    public static final String EXTRA_ANSWER = "answer";
+    // The "fromWhere" value this dialog was opened with, echoed back in the result.
+    String fromWhere;
+
+    // Hands the answer back to a caller that used startActivityForResult. The "fromWhere"
+    // value is echoed so one caller can tell several of these dialogs apart.
+    private void deliverAnswer(boolean answer)
+    {
+            Intent result = new Intent();
+            result.putExtra("fromWhere", fromWhere);
+            result.putExtra(EXTRA_ANSWER, answer);
+            setResult(answer ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    // The back key counts as No: the shared flags stay untouched and the result says no.
+    @Override
+    public void onBackPressed()
+    {
+            deliverAnswer(false);
+            super.onBackPressed();
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +59,7 @@
             // The launching intent must carry extras with a "fromWhere" string. If either is
             // missing, this line throws a NullPointerException before the listeners are set.
             final String check = getIntent().getExtras().getString("fromWhere").toString();
+            fromWhere = check;
             // Any other value keeps the message text defined in the layout.
             if (check.equals("BattleGround")) 
             {
@@ -66,6 +92,7 @@
                                 {
                                 	Global_Variables.fromCameraYes = true;
                                 }
+                                deliverAnswer(true);
                                 finish();
                         }
             });
@@ -76,7 +103,9 @@
                         public void onClick(View v)
                         {
                                 // No leaves both flags untouched, so a reader of those flags sees
-                                // the same state as before the dialog opened.
+                                // the same state as before the dialog opened. A caller waiting for
+                                // a result gets RESULT_CANCELED with a false answer.
+                                deliverAnswer(false);
                                 finish();
                         }
             });
